The two-step signing helper can only place a signature at one fixed spot: 50,700 to 250,750 on page 1. Because of that, the outside-signer path is only ever tested on an unsigned document. Only the card path checks that adding a second signature leaves the first one intact.

I want the two-step helper to accept a chosen rectangle and page, while existing calls keep their current placement. I also want a case that signs a document twice in two steps and checks the following:
- both signatures are counted;
- both signatures verify;
- both signatures name the right signer;
- a tampered byte breaks both.

Today `ikiAdimda` builds a fresh trusting `PDFImzaNesnesi` and asks it for the bytes to sign through `imzalanacakVeriyiHazirla`. It then rebuilds the signed attributes, signs their digest with NONEwithRSA over a DigestInfo, and hand-assembles the SignedData. Finally it embeds that with `imzayiDokumanaEkle`. The placement is written into the call as 50, 700, 250, 750, 1, so every two-step signature lands in the same rectangle on page 1.

That is fine for the three tests that sign the bare `pdf` once. It leaves a gap, though. The card test explicitly covers a second signature going into a lower rectangle (50,600 to 250,650) and shows the first one still verifies with 20. The two-step path has no equivalent. That path is where the SignedData is built outside the class, so it is the path where a malformed incremental update would most likely go unnoticed.

I want the helper to take the rectangle and page as parameters. The existing three-argument form stays and simply delegates with the current values. The four call sites in the other tests therefore keep producing exactly what they produce now, and no existing check changes.

I considered adding only a boolean "second signature" flag that switches to a hard-coded lower rectangle. That would just move the magic numbers somewhere else. Passing the five values mirrors the card API's own `akilliKartPDFIcerikImzala(…, 50, 600, 250, 650, 1)` call, so the two paths read alike.

The parameters are declared `int`. The card test passes integer literals to the same kind of placement arguments, so int variables are accepted whether the method probably takes int, float or double. I also rewrite the comment above the prepare call, which currently states the fixed rectangle and would become false.

The new test signs `pdf` once with `pki.signer`, then signs the result again with the same certificate at 50,600 to 250,650 on page 1. I use the same signer both times on purpose. The class's index order and iText's `getSignatureNames` order are probably both by revision, but I would rather not depend on that. With one signer, `pdfIcerigindekiImzaSahibiSertifikayiAl` must return `pki.signer`'s encoding at both index 0 and index 1, whatever the order.

I also avoid `pki.revoked` there. It is unclear whether `pdfIcerigindekiImzayiDogrula` consults revocation, and the existing tests only ever verify the good signer with it.

The test should pin these points down:
- The count is 2.
- `gecerli` holds for both indices, so iText's own digest-and-value check agrees.
- The class returns 20 for both indices.
- The second file starts with the first signed file byte for byte and is longer than it, which is what an incremental update means and what keeps the first signature's byte range valid.

Example under the current lines: a second `ikiAdimda(bir, …)` is impossible without reusing 50,700,250,750 on page 1. Under the new lines, `ikiAdimda(bir, pki.signer, pki.signerKey, 50, 600, 250, 650, 1)` yields a file whose first `bir.length` bytes equal `bir`. Its count reads 2, and both indices give 20.

For the negative side, the existing two-step test flips `imzali[10]`, a header-comment byte inside the signed range, and expects 21. The same flip lies inside both signatures' ranges, because each range starts at offset 0. So after flipping `iki[10]` I expect 21 at index 0 and at index 1. That shows the second signature really covers the first revision and is not merely appended beside it.

The only other thing that needs changing is an import for `java.util.Arrays` to take the prefix with `copyOf`. I also extend the header comment so it mentions the second two-step signature.

@@ -1,7 +1,8 @@
 /*
  * Tests PAdES signing and verification with PDFImzaNesnesi and PDFUzunDonemliIslemler. A one-page
  * PDF is built once in memory; tests sign it on the card, through an HSM object, or in two steps
- * where the key is applied outside the class and ikiAdimda assembles the SignedData by hand. The
+ * where the key is applied outside the class and ikiAdimda assembles the SignedData by hand, in a
+ * chosen rectangle so that a second two-step signature can be added over a signed file. The
  * signed files are checked with iText's AcroFields, the class's own verify and parse methods, OCSP
  * and CRL queries, and PdfImzaParser for long-term data. dir and pdf are static and shared by all
  * tests.
@@ -20,6 +21,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -76,10 +78,16 @@
 
 	/** Two-step signing by an outside signer holding the key: prepare, digest, sign, embed. */
 	static byte[] ikiAdimda(byte[] girdi, X509Certificate c, PrivateKey k) throws Exception {
-		PDFImzaNesnesi p = guvenen();
-		// Prepares a signature by this certificate in the rectangle 50,700 to 250,750 on page 1
+		return ikiAdimda(girdi, c, k, 50, 700, 250, 750, 1);
+	}
+
+	/** The same, in the rectangle llx,lly to urx,ury on the given page. */
+	static byte[] ikiAdimda(byte[] girdi, X509Certificate c, PrivateKey k, int llx, int lly, int urx, int ury, int sayfa)
+			throws Exception {
+		PDFImzaNesnesi p = guvenen();
+		// Prepares a signature by this certificate in the given rectangle on the given page
 		// and returns the bytes to sign; the same p must embed the result.
-		byte[] veri = p.imzalanacakVeriyiHazirla(girdi, c.getEncoded(), 50, 700, 250, 750, 1);
+		byte[] veri = p.imzalanacakVeriyiHazirla(girdi, c.getEncoded(), llx, lly, urx, ury, sayfa);
 		// The digest covers the signed attributes, not veri; the lines below rebuild those
 		// attributes to check it.
 		byte[] ozet = p.imzaIslemGirdiOzetiOlustur(veri, c.getEncoded());
@@ -194,6 +202,28 @@
 	}
 
 	@Test
+	void ikiAdimdaIkinciImzaIlkiniBozmaz() throws Exception {
+		byte[] bir = ikiAdimda(pdf, pki.signer, pki.signerKey);
+		// The second signature goes into a lower rectangle of the same page.
+		byte[] iki = ikiAdimda(bir, pki.signer, pki.signerKey, 50, 600, 250, 650, 1);
+		PDFImzaNesnesi p = guvenen();
+
+		// An incremental update: the first signed file is kept byte for byte at the start.
+		assertTrue(iki.length > bir.length);
+		assertArrayEquals(bir, Arrays.copyOf(iki, bir.length));
+		assertEquals(2, p.pdfIcerigindenImzaSayisiniOku(iki));
+		assertTrue(gecerli(iki, 0));
+		assertTrue(gecerli(iki, 1));
+		assertEquals(20, p.pdfIcerigindekiImzayiDogrula(iki, 0));
+		assertEquals(20, p.pdfIcerigindekiImzayiDogrula(iki, 1));
+		assertArrayEquals(pki.signer.getEncoded(), p.pdfIcerigindekiImzaSahibiSertifikayiAl(iki, 0));
+		assertArrayEquals(pki.signer.getEncoded(), p.pdfIcerigindekiImzaSahibiSertifikayiAl(iki, 1));
+		iki[10] ^= 1; // inside the signed range of both signatures
+		assertEquals(21, p.pdfIcerigindekiImzayiDogrula(iki, 0));
+		assertEquals(21, p.pdfIcerigindekiImzayiDogrula(iki, 1));
+	}
+
+	@Test
 	void imzaSahibininIptalDurumuOcspVeCrlIle() throws Exception {
 		File crl = dir.resolve("sub.crl").toFile();
 		Files.write(crl.toPath(), pki.crl("sub").getEncoded());
